Moving a shared photo to another address takes four separate assignments, and forgetting one leaves the old name or coordinates beside the new id. Let callers apply a chosen address entry from the address replies in one step. The photo's country stays as it was.

A shared photo spreads its address over addressId, addressName, addressLat and addressLng, and each of them has a setter that assigns that field alone. The comment above addressId already admits the result: after setAddressId, the name and coordinates may still describe the previous address. Nothing ties the four together, so keeping them in step is left to every caller. The natural source of a new address is a LocationItem: SuggestedAddressClickListener already casts a view's tag to that type, so client code has a complete entry in hand when the user picks one.

I add setAddress, which takes that entry and copies its id, name, lat and lng. Passing four loose values would also work, but lat, lng and name are all strings, so a swapped pair would compile without complaint. Making setAddressId clear the other three is worse, because code that sets the fields in another order would lose values it has just stored. The single setters therefore keep their behaviour, and only the comment that describes them needs to mention the combined one.

Take a photo with id 7, name "Old Pier", lat "31.2" and lng "121.5", and an entry with id 9, name "North Gate", lat "30.1" and lng "120.2". Today setAddressId(9) gives 9 with "Old Pier", "31.2" and "121.5". With setAddress the photo reads 9, "North Gate", "30.1" and "120.2". If the entry's lat and lng are null, the photo's become null too, which is right: stale coordinates under a new name are exactly what I want to avoid.

The country needs care. The entry gives me no country to copy, so countryId keeps its value, and the method's comment says the caller must set it when the country changes. Guessing or zeroing it would discard data silently. A null entry fails on the first read, before any field changes. A test should pin down all four copied values, null coordinates replacing old ones, countryId staying put, and setAddressId still touching only the id.

@@ -583,9 +583,9 @@
     public static class SharePhotoItem implements Transferable {
 
     	/**
-    	 * addressId goes with addressName, addressLat and addressLng. Each setter changes one
-    	 * field alone, so after setAddressId the name and coordinates may still describe the
-    	 * previous address.
+    	 * addressId goes with addressName, addressLat and addressLng. setAddress replaces all
+    	 * four together. Every other setter changes one field alone, so after setAddressId the
+    	 * name and coordinates may still describe the previous address.
     	 */
     	@Expose
     	long addressId;
@@ -708,6 +708,18 @@
 
     	public void setAddressName(String addressName) {
     		this.addressName = addressName;
+    	}
+
+    	/**
+    	 * Takes the id, name and coordinates from one address entry, so all four describe the same
+    	 * place. A null in the entry replaces the old value too. countryId is not part of the
+    	 * entry and keeps its value, so callers set it separately when the country changes.
+    	 */
+    	public void setAddress(getSuggestedAddressListResult.LocationItem address) {
+    		this.addressId = address.getAddressId();
+    		this.addressName = address.getName();
+    		this.addressLat = address.getLat();
+    		this.addressLng = address.getLng();
     	}
 
     	public void setCountryId(long countryId) {
